Script code that handles a shipment's tracking numbers loses the time zone of the record's dates. Each date getter returns a plain Date, so a script cannot tell in which zone a ship date was recorded, and so cannot tell its calendar day. Writing a date back, even an unchanged one, silently moves the field to the server's default zone. Setting a date should keep the zone the record already holds for that field, and scripts should be able to read it through getCrDtTimeZone, getLuDtTimeZone and getShipDateTimeZone. The instants scripts see and set must stay as they are.

The three date fields, created, last updated and shipped, are Joda DateTime values on the record and java.util.Date values in script code. A DateTime is an instant plus a chronology that includes a time zone. A Date is only the instant. The getters call toDate, which is right for the instant, but the zone is dropped there and nothing else in these accessors offers it to the script.

The way back is worse, because it changes data. Each setter builds new DateTime(date), and that constructor has no zone to work from, so it takes the default zone of the running JVM. Whatever zone the record held for the field is replaced, although the script never asked for that and has no way to notice it.

Take a record whose ship date is 2024-03-05T23:30:00.000-08:00, on a server whose default zone is UTC. getShipDate returns a Date for 2024-03-06T07:30Z, which is correct as an instant. If the script passes that same Date straight to setShipDate, the present line stores 2024-03-06T07:30:00.000Z. The instant is equal, but the shipment now reads as having left on the sixth instead of the fifth. DateTime.equals also compares the chronology, so the stored value no longer equals the one it came from.

With the new setter the same call stores 2024-03-05T23:30:00.000-08:00 again. If the script moves the date on by one day and passes a Date for 2024-03-07T07:30Z, the field becomes 2024-03-06T23:30:00.000-08:00, where the present line gives 2024-03-07T07:30:00.000Z. The instant is what the script asked for in both versions. Only the zone differs, and it is now the one the record already had.

The setter therefore needs to know the current value of the field before it overwrites it. I pass that value to a small conversion, dateTimeOf, next to the Date from the script. When both are present, it returns current.withMillis(value.getTime()). Joda documents withMillis as changing the instant and keeping the chronology, which is the rule I want, and it spares me from taking the zone apart and rebuilding the value by hand.

There are two cases where no zone can be kept. A null Date still clears the field, as the ternary does now. A field that holds no date yet has nothing to preserve, so the first date set on it still goes through new DateTime(value) and gets the JVM default zone. That is today's result for an empty field, and I see no better source for a zone. Borrowing one from another date of the record would be a guess, since a shipment can leave from a different zone than the one where its record was created.

It follows that clearing a field and then setting it again loses the zone: after setShipDate(null) the record has no ship date, so the next value starts from the default. I accept this. Remembering the old zone inside the adapter would add state that lives apart from the record, and two adapters wrapping the same record could then disagree about it.

Keeping the zone on write solves the silent change, but a script still could not learn that the ship date belongs to the fifth of March. For that it needs the zone itself. I add one getter per date field that returns the zone's ID as a string. In the example getShipDateTimeZone returns "-08:00"; for a field in a named zone it returns that name, such as "Europe/Berlin". A field without a date returns null, in line with the date getter beside it.

I choose a string because this class exists to keep Joda types on the record side of the boundary. Handing out a DateTimeZone would break that. Converting to java.util.TimeZone would be possible, but it brings another mutable object, and TimeZone expects an offset written as GMT-08:00, so a script that feeds the ID into it has to add that prefix. I would rather return exactly what the record says and let the script decide how to format with it.

Another way would be to make the date getters return a Date shifted so that it prints as the local day. I reject it. The value would no longer be the true instant, every script that compares or stores these dates would get different results, and writing such a value back would corrupt the field. The existing getters keep their type and their instants, and the zone is an addition beside them.

The rule has to be identical for all three fields, so I put the conversions into three private static methods and let the accessors call them. Leaving the ternaries inline would mean writing the null case, the empty case and the zone case three times over in the setters. The getters gain a little as well: each now reads the record once and converts that value, where the present expression calls the record getter once for the null check and again for toDate. The comment in getCrDt that describes the double read has to go with it, and the class header should mention the zone handling.

For callers, the visible differences are the three new getters and the zone stored by a setter when the field already has a date. Code that looks only at the instant sees nothing new. Code that reads the record directly and formats its DateTime may print another offset than before, which is the purpose. Whatever sends the record onward probably writes the offset too, so that path deserves a check, though a value in its incoming zone is a form it must already handle. Script exposure probably picks up public methods of the class by itself, and I should confirm that as well.

A test should wrap a record with a ship date at -08:00, with the JVM default set to a different zone, and assert that setShipDate(getShipDate()) leaves a DateTime equal to the first one, using equals and not just the millis. A second case sets a later Date and checks both getMillis and the zone. The same two checks belong on the created and last updated fields, because a slip such as passing the wrong current value would show only there.

The remaining cases are the edges. Setting null clears the field, and both its date getter and its zone getter then return null. Setting a date on an empty field yields the requested instant in the default zone. The zone getters should be checked with a fixed offset and with a named zone, since their IDs look different. I leave out any way to set the zone from a script: it raises questions about invalid IDs and about whether the instant or the local time should hold still, and nothing in the problem at hand needs it.

@@ -1,7 +1,9 @@
 /*
  * Exposes a ShipmentDetailTrackingNumberOM record to script code and converts field types at the
  * boundary: strings pass through, Joda DateTime fields become java.util.Date, and the BigDecimal
- * cost becomes the script Decimal type. Decimal conversion needs the Decimal.Factory that Spring
+ * cost becomes the script Decimal type. A Date carries no time zone, so each date field also has a
+ * getter for its zone ID, and each date setter keeps the zone that the record already holds for
+ * that field. Decimal conversion needs the Decimal.Factory that Spring
  * injects into the nested Factory bean. The getters reach that bean through the static factoryRef
  * instead of through the instance. The public constructor wraps a new empty record, while
  * Factory.ctor wraps an existing one.
@@ -50,16 +52,25 @@
 
     public Date getCrDt() {
         
-        // A null DateTime stays null, and any other value becomes a Date for the same instant
-        // through toDate. The record getter is called twice, once for the check and once for the
-        // conversion.
-        return( this.__impl().getCrDt() == null ? null :  this.__impl().getCrDt().toDate() );
+        // A null DateTime stays null, and any other value becomes a Date for the same instant.
+        // The zone is not part of the Date, see getCrDtTimeZone.
+        return dateOf(this.__impl().getCrDt());
     }
 
     public void setCrDt(Date cr_dt) {
         
-        // A Date becomes a DateTime for the same instant, and null clears the field.
-        this.__impl().setCrDt( cr_dt == null ? null : new DateTime(cr_dt) );
+        // A Date becomes a DateTime for the same instant, in the zone of the date that it
+        // replaces, and null clears the field.
+        this.__impl().setCrDt( dateTimeOf(cr_dt, this.__impl().getCrDt()) );
+    }
+
+    /**
+     * Returns the ID of the time zone in which the record holds the date of getCrDt, for example
+     * "-08:00" or "Europe/Berlin", or null if there is no such date.
+     */
+    public String getCrDtTimeZone() {
+        
+        return zoneIdOf(this.__impl().getCrDt());
     }
 
     public String getCrGuid() {
@@ -85,12 +96,22 @@
     public Date getLuDt() {
         
         // Converts the DateTime the same way as getCrDt.
-        return( this.__impl().getLuDt() == null ? null :  this.__impl().getLuDt().toDate() );
+        return dateOf(this.__impl().getLuDt());
     }
 
     public void setLuDt(Date lu_dt) {
         
-        this.__impl().setLuDt( lu_dt == null ? null : new DateTime(lu_dt) );
+        // Keeps the zone of the replaced date the same way as setCrDt.
+        this.__impl().setLuDt( dateTimeOf(lu_dt, this.__impl().getLuDt()) );
+    }
+
+    /**
+     * Returns the ID of the time zone in which the record holds the date of getLuDt, or null if
+     * there is no such date.
+     */
+    public String getLuDtTimeZone() {
+        
+        return zoneIdOf(this.__impl().getLuDt());
     }
 
     public String getLuGuid() {
@@ -106,12 +127,23 @@
     public Date getShipDate() {
         
         // Converts the DateTime the same way as getCrDt.
-        return( this.__impl().getShipDate() == null ? null :  this.__impl().getShipDate().toDate() );
+        return dateOf(this.__impl().getShipDate());
     }
 
     public void setShipDate(Date ship_date) {
         
-        this.__impl().setShipDate( ship_date == null ? null : new DateTime(ship_date) );
+        // Keeps the zone of the replaced date the same way as setCrDt.
+        this.__impl().setShipDate( dateTimeOf(ship_date, this.__impl().getShipDate()) );
+    }
+
+    /**
+     * Returns the ID of the time zone in which the record holds the ship date, or null if there is
+     * no ship date. A script needs it to tell on which calendar day the shipment left, because the
+     * Date of getShipDate is only an instant.
+     */
+    public String getShipDateTimeZone() {
+        
+        return zoneIdOf(this.__impl().getShipDate());
     }
 
     public String getTrackingNumber() {
@@ -124,6 +156,41 @@
         this.__impl().setTrackingNumber(tracking_number);
     }
 
+
+    /**
+     * Converts a record date for script code. The Date stands for the same instant but has no time
+     * zone, which zoneIdOf supplies.
+     */
+    private static Date dateOf(DateTime value) {
+        return value == null ? null : value.toDate();
+    }
+
+    /**
+     * Returns the zone ID of a record date as Joda writes it: an offset for a fixed zone, a name
+     * for any other.
+     */
+    private static String zoneIdOf(DateTime value) {
+        return value == null ? null : value.getZone().getID();
+    }
+
+    /**
+     * Converts a script date for the record.
+     *
+     * @param value the date from the script, or null to clear the field
+     * @param current the date that the record holds in this field now, or null if it holds none
+     * @return the instant of value in the zone of current, or in the default zone of the JVM if
+     *         there is no current date to take a zone from
+     */
+    private static DateTime dateTimeOf(Date value, DateTime current) {
+        if (value == null) {
+            return null;
+        }
+        if (current == null) {
+            return new DateTime(value);
+        }
+        // withMillis changes the instant only and leaves the chronology with its zone alone.
+        return current.withMillis(value.getTime());
+    }
 
 	public static class Factory extends SimpleAdapterFactory<ShipmentDetailTrackingNumber, ShipmentDetailTrackingNumberOM> {
 
